When a translation in the dialogs file is incomplete, players see placeholder markers. A dialog id that exists only in another language's block returns the "[NO_STRUCT]" placeholder. A translated dialog with fewer text children than the original shows "[EMPTY STRING] index: n" for the missing positions. Some dialogs read texts up to index 10, so one short translation breaks a whole screen.

Loading should be able to take a second, fallback language. Anything the requested language lacks should come from that language. Dialogs the requested language does define must stay as they are, and loading with one language must behave exactly as it does today.

Today `load(language)` walks the root's children. It reads only the `dialogs` blocks whose `lang` attribute matches `language`, ignoring case, and puts one `DialogStruct` per `dialog` element into `dialogs`, keyed by the id attribute. Every other block is skipped. So if the requested language has no entry for an id, `getDialog` reports the miss and returns a fresh struct whose title and buttons are "[NO_STRUCT]". If the entry exists but has fewer `text` children, `getText` reports each out-of-range index and returns "[EMPTY STRING] index: " plus the index. The tournaments history dialog reads texts 0, 3, 4, 7, 8, 9 and 10 from one struct. A translation that stops after, say, eight texts leaves three of those texts showing markers.

The cause is simple. Only one language's blocks are ever read, so there is nowhere to take a missing piece from. I want a second language that the store consults while loading. It fills whole dialogs the requested language lacks. For dialogs both languages define, it also fills the texts past the end of the requested language's list.

I keep `load(String language)` with its current meaning. It becomes a one-line delegation to a new `load(String language, String fallbackLanguage)` with a null fallback. The existing caller loads with a single language id, and it must keep getting exactly today's map. A null or empty fallback, or one equal to the requested language ignoring case, sets `useFallback` to false. In that case the loop reads the same blocks as before and the merge step returns early. Treating an equal fallback as none avoids reading the same blocks into two maps.

I considered handling the fallback at lookup time instead. `getDialog` would try a second map before building the "[NO_STRUCT]" struct. That would not help texts, though. `getText` lives on the struct and knows nothing about other languages, so the positional gap inside an existing dialog would remain. Doing the merge once at load time fixes both cases. It also leaves `getDialog` and `getText` untouched, along with their reports and placeholder texts, which still apply when neither language has the data.

Inside the loop I split the match into `isPrimary` and `isFallback`. `isPrimary` is the old condition exactly. `isFallback` needs `!isPrimary`, `useFallback`, a non-null `dialogsLang` and a case-insensitive match against `fallbackLanguage`. It needs no separate emptiness check: `useFallback` already guarantees the fallback is non-empty, so a match implies a non-empty `lang`. The existing per-dialog parsing stays as it is. Only the final `put` changes to `target.put`, where `target` is `dialogs` for primary blocks and a local `fallbackDialogs` map otherwise. This keeps the parsing code in one place instead of copying it into a helper for a second pass. It also keeps the existing rule within each language: several matching blocks are merged, and a later duplicate id replaces the earlier one. I update the comment above the condition to say this holds per language.

After the loop comes the merge. For each fallback entry, if the requested language has no struct under that key, the fallback struct goes into `dialogs` as it is. If it has one, I append the fallback's texts from index `primary.texts.size()` up to `fallback.texts.size() - 1`. Only trailing texts can be filled safely, because texts are addressed purely by position. A missing middle text cannot be detected: the second text of a shorter translation is still index 1, and I cannot tell which position was dropped. So I neither fill gaps nor overwrite anything. The primary struct's title, style and buttons also stay untouched. An empty attribute may well be intentional, for instance a dialog with a single button, and replacing it would change what a translated dialog renders.

Appending to `primary.texts` from inside the store is allowed. The field is private to the nested class, but the enclosing class already adds to it while parsing and in `getDialog`. The comment saying only the enclosing store fills it while loading stays true.

Here is an example with language "de" and fallback "en". Say "x" has three texts in the en block and two in the de block, and "y" exists only in the en block. Today `load("de")` gives "x" with two texts. `getText(2)` reports and returns "[EMPTY STRING] index: 2", and `getDialog("y")` reports and returns a struct titled "[NO_STRUCT]". With `load("de", "en")`, "x" keeps its two German texts and gains the English third one, so `getText(2)` returns the English text without a report. `getDialog("y")` returns the English struct. `load("de")` with no fallback gives today's result.

There are a few edge cases. If the file is missing or has no root element, the early returns still leave an empty store, since `dialogs.clear()` runs first. If the fallback has fewer texts than the primary, the append loop does not run. A dialog without an id attribute is keyed by "" in both maps and merges like any other id. A `dialogs` block without a `lang` attribute still fails exactly as it does now. I am not changing that read, because it is separate from this feature. A null `language` also still fails as before. The new equality check against the fallback would fail on it, but so did the existing comparison.

The merge uses `Map.Entry`, so it needs an import of `java.util.Map`. The file header comment describes `load` as reading only blocks whose lang matches. I extend it to mention the optional fallback, so it does not become false.

Tests should pin down several things. `load(lang)` and `load(lang, null)` give identical maps. A dialog defined only in the fallback is returned without a report. A shorter primary gets exactly the trailing fallback texts, in order. A primary with as many or more texts is left unchanged, and so are its attributes. A fallback equal to the requested language, ignoring case, reads the blocks only once. Within the fallback language, a later duplicate id still wins over an earlier one.

@@ -5,7 +5,9 @@
  * dialog up by id, and DialogStruct.getText returns its texts by position. Both log a miss through
  * the error reporters and return placeholder text instead of null, so callers always get something
  * to render. Calling getDialog before load, or after a load that found no file, yields only these
- * placeholders.
+ * placeholders. An optional fallback language passed to load fills dialog ids the requested
+ * language lacks and texts past the end of a shorter translated dialog; entries the requested
+ * language defines are never replaced.
  */
 package app.files;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -102,9 +105,24 @@
      * @param language identifier of language to load
      */
     public void load(String language) {
+        load(language, null);
+    }
+
+    /**
+     * Loads dialogs of specified language, filling gaps from a fallback language. A dialog id that
+     * exists only in the fallback blocks is taken from there, and a dialog that exists in both but
+     * has fewer texts gets the fallback's trailing texts appended, so positions stay aligned.
+     * @param language identifier of language to load
+     * @param fallbackLanguage identifier of language used for missing dialogs and texts, or null
+     *                         or empty for no fallback
+     */
+    public void load(String language, String fallbackLanguage) {
         // Clearing first means a failed load leaves an empty store rather than the previous
         // language's dialogs.
         dialogs.clear();
+
+        boolean useFallback = fallbackLanguage != null && !fallbackLanguage.isEmpty() && fallbackLanguage.compareToIgnoreCase(language) != 0;
+        HashMap<String, DialogStruct> fallbackDialogs = new HashMap<>();
 
         Document xml = loadFromFile("strings/dialogs.xml");
         if (xml == null) {
@@ -127,9 +145,12 @@
                 String dialogsLang = nodeLang.getNodeValue();
 
                 // Every dialogs block whose lang matches is read, not just the first one, so the
-                // blocks are merged and a dialog id that appears again later replaces the earlier
-                // entry.
-                if (dialogsLang != null && !dialogsLang.isEmpty() && dialogsLang.compareToIgnoreCase(language) == 0) {
+                // blocks of one language are merged and a dialog id that appears again later in
+                // that language replaces the earlier entry. Fallback blocks go to their own map.
+                boolean isPrimary = dialogsLang != null && !dialogsLang.isEmpty() && dialogsLang.compareToIgnoreCase(language) == 0;
+                boolean isFallback = !isPrimary && useFallback && dialogsLang != null && dialogsLang.compareToIgnoreCase(fallbackLanguage) == 0;
+                if (isPrimary || isFallback) {
+                    HashMap<String, DialogStruct> target = isPrimary ? dialogs : fallbackDialogs;
                     NodeList dialogNodes = node.getChildNodes();
 
                     for (int j = 0; j < dialogNodes.getLength(); ++j) {
@@ -177,11 +198,29 @@
 
                             // Keyed by the id attribute exactly as written, so getDialog must
                             // match its case.
-                            dialogs.put(dialog.dialogId, dialog);
+                            target.put(dialog.dialogId, dialog);
                         }
                     }
                 }
             }
         }
+
+        if (!useFallback) {
+            return;
+        }
+
+        // Fallback entries never replace a dialog the requested language defines; they only fill
+        // dialogs it lacks and texts past the end of its list, since texts are read by position.
+        for (Map.Entry<String, DialogStruct> entry : fallbackDialogs.entrySet()) {
+            DialogStruct primary = dialogs.get(entry.getKey());
+            DialogStruct fallback = entry.getValue();
+            if (primary == null) {
+                dialogs.put(entry.getKey(), fallback);
+            } else {
+                for (int t = primary.texts.size(); t < fallback.texts.size(); ++t) {
+                    primary.texts.add(fallback.texts.get(t));
+                }
+            }
+        }
     }
 }
